The category filter can only grow: rows are appended and nothing removes them. A screen that rebuilds its categories, such as the gallery after reloading its models, ends up with duplicate rows, and a repeated saved name gets highlighted and reported twice. Callers need a way to empty the list before rebuilding it. They should be able to choose whether the current selection survives the rebuild or falls back to the first item.

Today insertFilterItem inflates a submenu_filter_item row and always appends it with filterList.addView. Nothing in the class ever takes a row away. The only ways to influence selection are the constructor's restore from the Bundle and a tap, which writes selectedItem through FilterItemListener. The picture wall fragment creates the filter with no initial item and then calls insertFilterItem once per model. If that happens a second time, for example on a refresh or a gallery switch, every row is appended again. Take a list of "All", "A" and "B" with selectedItem "B", and insert "All" with insertAtTop, then "A" and "B". The result is six rows, and two of them are named "B". Because name.equals(selectedItem) matches both, both "B" rows are coloured active and onFilterSelected fires twice.

I want a public clearFilterItems(boolean keepSelection). It calls removeAllViews on the list. When keepSelection is false, it also sets selectedItem back to null. The existing rule in insertFilterItem then does the rest: a row is selected when it is inserted with insertAtTop while selectedItem is null, or when its name equals selectedItem. So a rebuild after clearFilterItems(true) highlights "B" once and reports it once. After clearFilterItems(false), the next top item ("All") is highlighted and reported. I rely on that rule instead of walking the remaining children and recolouring them. Recolouring would need the row's inactive background and text colours, and the class has no record of those. Clearing and re-inserting also reuses exactly the selection and listener path that a first build takes.

There is one more detail. If the drop-down is open when it is emptied, it would hang there as an empty panel. So the method calls hide() when expanded is true. hide only acts while enabled is true, just like a tap does through FilterItemListener. A filter that is not enabled therefore keeps its visibility untouched, which matches how the rest of the class treats enabled. The null check on filterList follows the same defensive style that insertFilterItem and the constructor already use, since the list may be missing from the layout.

Some edge cases stay as they are. With keepSelection true, the kept name may not come back in the rebuilt data. In that case no row is highlighted and the listener is not called, and the screen keeps whatever filter it last applied. I leave that to the caller rather than guessing a fallback. saveState still writes selectedItem only when it is non-null. So after clearFilterItems(false) and before any new top item exists, a save writes no key, and a restore selects the first item again. That is consistent with a reset. Existing callers are untouched because nothing they call changes. I also extend the class header comment so it no longer implies the list only ever grows.

A test should check three things. First, after clearing, filterList has zero children. Second, clearing with true and re-inserting "All" and "B" with "B" saved highlights exactly one row and calls onFilterSelected once with "B". Third, clearing with false selects "All" instead. A further case covers an expanded, enabled filter: clearing it should end up with the container INVISIBLE.

@@ -5,7 +5,8 @@
  * selected when nothing was saved. insertFilterItem highlights a matching row and reports it to
  * the FilterSelectionListener as it is added, and FilterItemListener does the same on a tap before
  * collapsing the list. show and hide change visibility only while enabled is true, and it starts
- * false.
+ * false. clearFilterItems empties the list so it can be rebuilt, either keeping the selected name
+ * or letting the next first item become the selection again.
  */
 package de.telderex.app.lfi.common;
 
@@ -155,6 +156,26 @@
         insertFilterItem(name, category, false);
     }
 
+    /**
+     * Removes every row from the list, e.g. before it is rebuilt from fresh data. With
+     * keepSelection the selected name stays, so a re-inserted row of that name is highlighted and
+     * reported again; without it the next item inserted with insertAtTop becomes the selection.
+     * An expanded list is collapsed so no empty drop-down stays open.
+     */
+    public void clearFilterItems(boolean keepSelection) {
+        if (filterList != null) {
+            filterList.removeAllViews();
+        }
+
+        if (!keepSelection) {
+            selectedItem = null;
+        }
+
+        if (expanded) {
+            hide();
+        }
+    }
+
     public void insertFilterItem(String name, String category, boolean insertAtTop) {
 
         // Inflated with no parent, so addView gives the row the list's default layout params.
